The success handler for two-sided ID card OCR does everything in one deeply nested block. It checks the response code, unpacks the data string, parses the front object and decrypts two fields by copying the same read, decrypt and write-back steps for each. The log tag and the magic values are also repeated inline. This makes the handler hard to read, and adding another encrypted field means copying more of the same lines. The handler should read as a short flow with the front-side decryption kept in one place. The JSON delivered to DetectManager and the failure codes and messages must stay exactly as they are.

Today onSuccess logs the raw body, parses it and reads "code". When the code equals "000000" and a "data" key exists, it parses the data string and then parses the "front" entry. If the front "message" is empty or equals "不完整", it reads "name" and "id_card_no", decrypts each with RsaUtils.decryptWithPublicKey and puts both back. It then writes "front" into the data object and "data" into the outer object. Either way the result goes to notifySuccess. Any exception ends in notifyFailed with 999999 and the exception text.

The awkwardness is structural. The success path sits two conditionals deep inside the try and mixes two jobs: deciding whether to rewrite the outer envelope, and rewriting the front object. Decrypting the two fields is the same three steps written out twice, with a local variable per field that is reassigned in place. The log tag string literal appears in onSuccess and again in onFailure. The success code and the 999999 failure code are bare literals whose meaning only the comments explain.

My plan is to pull the data rewrite into a private static helper, decryptData. It takes the data string, parses it, parses the front entry, decrypts when the message allows, writes front back and returns the data object. A second small helper, decryptField, reads one key with optString, decrypts it and puts the result back under the same key. The name and ID number then become two one-line calls. onSuccess shrinks to parse, check code and data, replace "data" with the helper's result, notify. I also add private constants for the tag, the success code and the parse-failure code, so each literal is stated once. Both log calls and the catch use them.

I thought about folding the envelope check into the helper too, with the helper taking the whole outer object. That would hide the one decision a reader of onSuccess most needs to see. It would also push the comment about bodies with other codes away from the condition it describes. Keeping the code and data check in onSuccess keeps that comment next to its condition. I also thought about a general loop over a list of encrypted keys. With only two fields that adds machinery without removing anything, so a single-field helper called twice is enough.

Behaviour has to stay identical. The helpers declare throws Exception, so whatever JSONObject or RsaUtils throws still reaches the existing catch and becomes notifyFailed(999999, e.toString()). A missing front key still yields an empty string from optString, which still fails to parse. The comment that explains this moves into the helper's comment, and it now refers to the caller's catch. One ordering detail changes. Today both fields are decrypted before either is put back. With decryptField, name is written before id_card_no is decrypted. If the second decryption throws, frontObj has been partly modified. But that object is local and is dropped when the exception reaches the catch, so nothing observable changes. The message test stays inline with the same two conditions, StringUtils.isEmpty or equality with "不完整".

Take a body whose code is "000000" and whose data string holds a front object with an empty message and ciphertext in name and id_card_no. Under the present lines, both fields are decrypted, front and data are put back, and notifySuccess gets the rewritten JSON with true. Under the new lines, decryptData returns the same data object with the same two decrypted values, it replaces "data", and notifySuccess receives the same string. Now take a body whose code is anything other than "000000", such as an error code. Both versions skip the rewrite and deliver the parsed body unchanged through notifySuccess, since the condition is unchanged.

A body with code "000000" whose data lacks "front" parses an empty string in both versions, throws, and reports 999999 with the exception text. A front message other than empty or "不完整" leaves the fields encrypted in both versions, while front is still written back into data.

onFailure keeps its behaviour. It logs the call with the same tag text, now through the constant, and reports REQUEST_TIMEOUT's code and message. The constructor and the public model field stay as they are. IdCardOcrModel constructs the listener with itself and passes it to netClient.post, and that call is unaffected.

A test should pin down four things. The success code and data path should produce decrypted name and id_card_no in front with back untouched. A non-success code should deliver the body unchanged. A missing front should report 999999. A front message outside the two allowed values should leave both fields as received. The second case should also check that "data" is not re-serialised, since the rewrite must only happen on the success path.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 class DoubleSideOcrListener implements NetListener {
+    private static final String TAG = "IdCardDetectedApiModel<TAG->";
+    private static final String SUCCESS_CODE = "000000";
+    private static final int PARSE_ERROR_CODE = 999999;
+
     public final IdCardOcrModel model;
 
     public DoubleSideOcrListener(IdCardOcrModel model) {
@@ -23,52 +27,50 @@
 
     @Override
     public final void onSuccess(String json) {
-        LogTool.d("IdCardDetectedApiModel<TAG->", "json:" + json);
+        LogTool.d(TAG, "json:" + json);
 
         try {
             JSONObject jSONObject = new JSONObject(json);
-            String code = jSONObject.optString("code");
 
             // Only a body whose code is exactly "000000" and that has data is rewritten. Any other
             // body, including one with an error code, is still delivered unchanged through
             // notifySuccess.
-            if ("000000".equals(code) && jSONObject.has("data")) {
-                String dataStr = jSONObject.getString("data");
-
-                JSONObject dataJson = new JSONObject(dataStr);
-                String frontStr = dataJson.optString("front");
-
-                // A missing front key yields an empty string here, which fails to parse and ends
-                // in the catch with code 999999. Only the front side is decrypted; the back data
-                // passes through as received.
-                JSONObject frontObj = new JSONObject(frontStr);
-                String msg = frontObj.optString("message");
-                if (StringUtils.isEmpty(msg) || "不完整".equals(msg)) {
-                    String name = frontObj.optString("name");
-                    String id_card_no = frontObj.optString("id_card_no");
-
-                    name = RsaUtils.decryptWithPublicKey(name);
-                    id_card_no = RsaUtils.decryptWithPublicKey(id_card_no);
-
-                    frontObj.put("name", name);
-                    frontObj.put("id_card_no", id_card_no);
-                }
-                dataJson.put("front", frontObj);
-                jSONObject.put("data", dataJson);
+            if (SUCCESS_CODE.equals(jSONObject.optString("code")) && jSONObject.has("data")) {
+                jSONObject.put("data", decryptData(jSONObject.getString("data")));
             }
 
             DetectManager.getInstance().notifySuccess(jSONObject.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
-            DetectManager.getInstance().notifyFailed(999999, e.toString());
+            DetectManager.getInstance().notifyFailed(PARSE_ERROR_CODE, e.toString());
         }
     }
 
     @Override
     public final void onFailure(int statusCode, String call) {
-        LogTool.e("IdCardDetectedApiModel<TAG->", LogFormatter.concat("onFailure():call=", call));
+        LogTool.e(TAG, LogFormatter.concat("onFailure():call=", call));
         //回调异常
         ErrorCode errorCode = ErrorCode.REQUEST_TIMEOUT;
         DetectManager.getInstance().notifyFailed(errorCode.getCode(), errorCode.getMessage());
     }
+
+    // Parses the data string and decrypts the name and ID number inside the front object when its
+    // message allows it. A missing front key yields an empty string, which fails to parse and ends
+    // in the caller's catch with code 999999. Only the front side is decrypted; the back data
+    // passes through as received.
+    private static JSONObject decryptData(String dataStr) throws Exception {
+        JSONObject dataJson = new JSONObject(dataStr);
+        JSONObject frontObj = new JSONObject(dataJson.optString("front"));
+        String msg = frontObj.optString("message");
+        if (StringUtils.isEmpty(msg) || "不完整".equals(msg)) {
+            decryptField(frontObj, "name");
+            decryptField(frontObj, "id_card_no");
+        }
+        dataJson.put("front", frontObj);
+        return dataJson;
+    }
+
+    private static void decryptField(JSONObject obj, String key) throws Exception {
+        obj.put(key, RsaUtils.decryptWithPublicKey(obj.optString(key)));
+    }
 }
